When a source in the waterfall fails, the adapter often gives up on the whole request instead of trying the next configured source. Only a clean reply with no ads moves on to the next source today. A failed fetch, a body that does not parse, or a splash reply whose drawType has no layout all report failure at once, even when more sources are configured. Every kind of source failure should move on to the next source the same way an empty reply does, and fail the listener only when no source is left. Otherwise one flaky or misconfigured source costs the impression.

The response listener has a clear waterfall rule. When a reply parses but yields no usable creative, filled stays false and a UI-thread runnable asks nextConfig() for another source. If it gets one, it hands that source to requestAds. Only a null result leads to the per-adType failure callback. The error listener has no such step. On the UI thread it goes straight to openListener, insertListener, bannerListener or nativeListener with an "acquire ad failure" message, and it sets the request-state flags or the splash preference along the way. So a source that is simply down ends the waterfall, while a source that answers "no ads" does not. That is backwards for the user, because a network error is at least as good a reason to try the next source as an empty reply.

The parse-error path inherits the same problem. When JsonUtil.fromJson throws, the response listener calls errorListener.onError and returns. Its comment says such a body "fails the request like a failed fetch", and that is exactly what happens: no fallback. Once the error listener falls back, the parse path falls back too without any change of its own, and only that comment needs to be corrected.

There is a third failure that stops the waterfall, inside the filled path. For adType "_open", drawType 1 builds an OpenAdView and drawType 4 builds a SplashAd2. Any other value calls openListener.onAdFailed("drawType " + drawType), even though this source's layout setting, not the whole request, is the problem. A later source may well carry a drawType the splash can render. So this branch should also ask nextConfig() first and fail only when it returns null.

I considered pulling the existing no-fill runnable out into a shared helper and calling it from the error listener. That would change the failure texts on the error path from the "acquire ad failure" messages to "无广告返回". It would also drop the once-only guard around the splash preference, and callers may tell these messages apart. The no-fill runnable also calls nextConfig() before it checks adType, so an unmatched adType would consume a source for nothing. I prefer to keep each error branch's own message, flag and guard, and to put the nextConfig()/requestAds step in front of the failure inside each of the four adType branches. An unmatched adType then still gets no callback and consumes no source.

Inside the new code I name the next source next, not config, so the field config stays visible. That matters in the splash branch, where the failure message still reads config.getDrawType() from the current source. The call is requestAds(context, next, insertManager, videoManager, bannerManager, requestMode), the same arguments the no-fill path passes, and it runs on the UI thread just as it does there.

The side effects of a final failure stay as they are. For the splash, the preference key "is_not_request_spread" is still checked and set only when no source is left, so the once-per-key-value reporting holds. Interstitial and banner still set AdRequestState.isNotRequestInsert and isNotRequestBanner before failing. Native still sets nothing. When a next source exists, none of these are touched, which mirrors the no-fill path, where the flags are only set in the null branch. The unsupported-drawType branch did not touch the splash preference before, and it still does not.

Termination depends on nextConfig() moving through the adapter's config list and eventually returning null. That is probably so, since the no-fill path already relies on it to end. Each step is a fresh adapter request, so a run of failing sources produces a chain of requests that ends in at most one failure callback.

Here is an example. Take adType open with two configured sources, and let the first fetch fail. Today the error listener sets the preference and calls openListener.onAdFailed("spread acquire ad failure"), and the second source is never asked. After the change, nextConfig() returns the second source and requestAds starts it. Only if that source also fails and nothing follows does "spread acquire ad failure" reach the listener. Now take a splash reply that parses with creatives, under a config whose drawType is 2. Today that is an immediate onAdFailed("drawType 2"). Afterwards the next source is tried, and only with none left does the listener get "drawType 2", the same text as before.

The comments need to follow the behaviour. The class header says errorListener just handles fetch errors and bad bodies, so it should say that those also fall back. The comment on the error listener's onError should describe the fallback before listing the failure side effects. The parse-error comment and the comment on the open branch, which says an unknown drawType "shows nothing and fails", also have to be corrected.

A test should pin down four things. With a following source present, an error for each of the four adTypes triggers requestAds with that source and no listener callback. With no source left, each adType fails with its present message and flags, and the splash reports only once. An unparseable body behaves like a fetch error. A splash reply with drawType 2 moves to the next source, or fails with "drawType 2" when none is left.

@@ -5,7 +5,8 @@
  * and converts them with toNativeInfos, then switches to the UI thread to build a view. When
  * nothing usable came back, a UI-thread fallback passes the source from nextConfig() to
  * requestAds, or fails the listener for adType. errorListener handles fetch errors and bodies that
- * do not parse. insertManager.adapter points back here while an interstitial is up, and pause()
+ * do not parse the same way: the next source is tried first, and the listener fails only when none
+ * is left. insertManager.adapter points back here while an interstitial is up, and pause()
  * and destroy() clear it.
  */
 package com.ly.adpoymer.adapter;
@@ -71,7 +72,8 @@
                 entry = JsonUtil.fromJson(response, FalEntry.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                // a body that does not parse fails the request like a failed fetch
+                // a body that does not parse is handled like a failed fetch: the next source is
+                // tried before the request fails
                 errorListener.onError(e.toString());
                 return;
             }
@@ -133,12 +135,18 @@
                                 } else if (adType.equals("_open")) {
                                     if (config.getDrawType() == 1) {
                                         // Open ads use only the first creative; a drawType other
-                                        // than 1 or 4 shows nothing and fails.
+                                        // than 1 or 4 shows nothing and passes on to the next
+                                        // source, failing only when none is left.
                                         new OpenAdView(context, config, container, "fmobizxr", nativeInfos.get(0), openListener);
                                     } else if (config.getDrawType() == 4) {
                                         new SplashAd2(context, config, container, "fmobizxr", nativeInfos.get(0), openListener);
                                     } else {
-                                        openListener.onAdFailed("drawType " + config.getDrawType());
+                                        ConfigResponseModel.Config next = nextConfig();
+                                        if (next != null) {
+                                            requestAds(context, next, insertManager, videoManager, bannerManager, requestMode);
+                                        } else {
+                                            openListener.onAdFailed("drawType " + config.getDrawType());
+                                        }
                                     }
                                 }
                             }
@@ -220,27 +228,47 @@
      * 拉取失败的回调
      */
     ErrorListener errorListener = new ErrorListener() {
-        // Posted to the UI thread. The splash branch reports at most once per stored key value,
-        // interstitial and banner also set their static AdRequestState flags, and an unmatched
-        // adType gets no callback.
+        // Posted to the UI thread. Like an empty reply, a failed fetch first passes the source
+        // from nextConfig() to requestAds; the listener fails only when none is left. The splash
+        // branch then reports at most once per stored key value, interstitial and banner also set
+        // their static AdRequestState flags, and an unmatched adType gets no callback and takes
+        // no source.
         @Override
         public void onError(String response) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (adType.equals(ClientParam.AdType.open)) {
-                        if (!PrefUtil.getBoolean(context, "is_not_request_spread")) {
+                        ConfigResponseModel.Config next = nextConfig();
+                        if (next != null) {
+                            requestAds(context, next, insertManager, videoManager, bannerManager, requestMode);
+                        } else if (!PrefUtil.getBoolean(context, "is_not_request_spread")) {
                             PrefUtil.putBoolean(context, "is_not_request_spread", true);
                             openListener.onAdFailed("spread acquire ad failure");
                         }
                     } else if (adType.equals(ClientParam.AdType.insert)) {
-                        AdRequestState.isNotRequestInsert = true;
-                        insertListener.onAdFailed("insert acquire ad failure");
+                        ConfigResponseModel.Config next = nextConfig();
+                        if (next != null) {
+                            requestAds(context, next, insertManager, videoManager, bannerManager, requestMode);
+                        } else {
+                            AdRequestState.isNotRequestInsert = true;
+                            insertListener.onAdFailed("insert acquire ad failure");
+                        }
                     } else if (adType.equals(ClientParam.AdType.banner)) {
-                        AdRequestState.isNotRequestBanner = true;
-                        bannerListener.onAdFailed("banner acquire ad failure");
+                        ConfigResponseModel.Config next = nextConfig();
+                        if (next != null) {
+                            requestAds(context, next, insertManager, videoManager, bannerManager, requestMode);
+                        } else {
+                            AdRequestState.isNotRequestBanner = true;
+                            bannerListener.onAdFailed("banner acquire ad failure");
+                        }
                     } else if (adType.equals(ClientParam.AdType.natives)) {
-                        nativeListener.onAdFailed("native acquire ad failure");
+                        ConfigResponseModel.Config next = nextConfig();
+                        if (next != null) {
+                            requestAds(context, next, insertManager, videoManager, bannerManager, requestMode);
+                        } else {
+                            nativeListener.onAdFailed("native acquire ad failure");
+                        }
                     }
                 }
             });
